An attached ghost always takes its host off the screen: the host is hidden in its own place and only the ghost's painting of it remains. That rules out effects where the original should stay where it is while a second, transformed image of it is drawn elsewhere. Please let the owner of a ghost choose whether the host is hidden, and allow that choice to change while the ghost is attached. When the host is to stay visible, the ghost must not touch its visibility at all. Existing ghosts must behave exactly as they do now.

Today a ghost and its host are mutually exclusive. `onAttachedToWindow` sets the host to 4, which the comment there identifies as `View.INVISIBLE`, and `onDetachedFromWindow` sets it back to 0. `setVisibility` gives the host the opposite state of the ghost, and `onDraw` sets the host to 0 and then to 4 around `host.invalidate()`. None of these places asks whether the owner wants the host hidden, so an owner who shows the host again by hand loses that at the next draw.

I want one boolean property, `hidesHost`, which defaults to true and is read in all four places. A constructor parameter is the obvious alternative, because `host` is passed that way, but it would fix the choice for the ghost's lifetime. A property with a setter lets an effect start as a replacement and turn into a copy, and it leaves the constructor as it is. It cannot be a `@JvmField` like `transform` and its neighbours, because assigning it has to act on an attached host.

With the property set to false, the rule is that the ghost leaves the host's visibility alone. Attach therefore skips the 4 and detach skips the 0. Skipping the detach step matters as much as skipping the other one: if some other code has hidden the host for its own reasons, a ghost that never hid it has no business showing it. The tag and the pre-draw listener are still set up and taken down in both modes, since the ghost still has to repaint every frame.

In `onDraw`, the switch to 0 and back to 4 exists only so that a hidden host accepts `invalidate()`. A host that stays visible handles its own invalidation, so in that mode I skip all three calls and go straight to `drawChild`. Keeping only `host.invalidate()` would be wrong as well, because invalidating a visible view from inside a draw pass probably requests yet another frame every time.

The setter needs the most care. Before attach there is nothing to apply, so it acts only when the host's tag points to this ghost, which is the same test `setVisibility` uses. If the ghost is itself not visible, switching to `hidesHost = true` must not hide the host, or neither of them would be on screen. The setter therefore checks the ghost's real state through `getVisibility()`. The plain name `visibility` would resolve to the field declared in this class, which starts at 0 and is separate from the view's own state.

There is also a stale content risk when a hidden host becomes visible through the setter. Changes made to the host while it was hidden may not have marked it for redrawing, which is why `onDraw` shows it before invalidating it. The setter therefore invalidates the host after changing its state. It also invalidates the host's parent, because a host that has just been hidden must disappear from the parent's drawing, and invalidating the host itself does not achieve that.

Take an attached ghost and call `setVisibility(4)` followed by `setVisibility(0)`. Under the present lines the host goes to 0 and then to 4. With the default value the new lines give the same two results. With `hidesHost` set to false, neither call reaches `GhostViewUtils`, so a host at 0 stays at 0 throughout. If the owner then sets `hidesHost` to true while the ghost is visible, the host goes to 4 at once, and setting it back to false returns the host to 0.

Tests should pin down the default sequence of attach, draw and detach first, since existing owners rely on it. They should then check that a ghost with `hidesHost` set to false never changes the host's visibility in attach, draw, `setVisibility` or detach, including for a host that was hidden beforehand. The last cases are toggling while attached, with the ghost visible and with it invisible, and assigning the property before attach, which must leave the host unchanged until the ghost is attached.

@@ -1,7 +1,8 @@
 /*
- * Draws a host view in its place. While attached to a window, it hides the host and repaints it on
- * its own canvas every frame, under an optional matrix. Attach tags the host, adds the listener
- * and hides it, and detach undoes each of these steps.
+ * Draws a host view in its place, or as a second image of it. While attached to a window, it
+ * repaints the host on its own canvas every frame, under an optional matrix, and hides the host
+ * unless hidesHost is false. Attach tags the host, adds the listener and hides it if asked to, and
+ * detach undoes each of these steps.
  */
 package app.ghost
 
@@ -22,6 +23,30 @@
     @JvmField var ghostChild: View? = null
     @JvmField var visibility: Int = 0
     @JvmField var transform: Matrix? = null
+
+    /**
+     * Whether the host is hidden while this ghost is attached. If false, the ghost never touches
+     * the host's visibility and draws a second image of it. May be changed while attached.
+     */
+    var hidesHost: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (host.getTag(R.id.ghost_view) === this) {
+                // getVisibility() is the view's real state, unlike the field declared above. The
+                // host is hidden only if this ghost is there to replace it.
+                val hide = value && getVisibility() == 0
+                GhostViewUtils.setVisibility(host, if (hide) 4 else 0)
+                // Picks up changes made to the host while it was hidden
+                host.invalidate()
+
+                val parentView = host.parent
+                if (parentView != null) {
+                    (parentView as View).invalidate()
+                }
+            }
+        }
 
     // Redraws the ghost before each frame of the host
     @JvmField val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -51,8 +76,10 @@
         host.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         // Here 4 and 0 are View.INVISIBLE and View.VISIBLE; the host's parent is then invalidated
-        // so it repaints without the host.
-        GhostViewUtils.setVisibility(host, 4)
+        // so it repaints without a hidden host.
+        if (hidesHost) {
+            GhostViewUtils.setVisibility(host, 4)
+        }
 
         val parentView = host.parent
         if (parentView != null) {
@@ -62,7 +89,9 @@
 
     override fun onDetachedFromWindow() {
         host.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        GhostViewUtils.setVisibility(host, 0)
+        if (hidesHost) {
+            GhostViewUtils.setVisibility(host, 0)
+        }
         host.setTag(R.id.ghost_view, null)
 
         val parentView = host.parent
@@ -76,11 +105,13 @@
     override fun onDraw(canvas: Canvas) {
         canvas.enableZ(true)
         canvas.setMatrix(transform)
-        // The host is shown just long enough to be invalidated, then hidden again before drawChild
-        // paints it here.
-        GhostViewUtils.setVisibility(host, 0)
-        host.invalidate()
-        GhostViewUtils.setVisibility(host, 4)
+        // A hidden host is shown just long enough to be invalidated, then hidden again before
+        // drawChild paints it here. A host that stays visible invalidates itself.
+        if (hidesHost) {
+            GhostViewUtils.setVisibility(host, 0)
+            host.invalidate()
+            GhostViewUtils.setVisibility(host, 4)
+        }
         drawChild(canvas, host, drawingTime)
         canvas.enableZ(false)
     }
@@ -90,9 +121,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // Acts only while the host's tag still points to this ghost, and gives the host the
-        // opposite state, so a visible ghost hides it.
-        if ((host.getTag(R.id.ghost_view) as GhostView?) === this) {
+        // Acts only if the ghost hides its host and the host's tag still points to this ghost, and
+        // gives the host the opposite state, so a visible ghost hides it.
+        if (hidesHost && (host.getTag(R.id.ghost_view) as GhostView?) === this) {
             val newVisibility = if (visibility == 0) 4 else 0
             GhostViewUtils.setVisibility(host, newVisibility)
         }
